The details screen is meant to hand the property back when it is left, because its favourite state may have changed there. But the two ways of opening it from a card or a saved list always start it without asking for a result, so that hand-back never reaches those callers. A caller that opens it from a position in a list also gets no word of which item the property was, so it cannot update that row. Callers should be able to ask for the result, learn the list position it came from, and read both easily.

The class comment says that on leaving, the screen hands the property back under "propertyInfo". The override of finish does set a RESULT_OK result with that extra whenever propertyInfo is non-null. That only matters if whoever started the activity asked for a result. The two static open methods, which the saved list and the home screens use, end in activity.startActivity, either with the scene-transition bundle or without it. An activity started that way never delivers a result, so the property built in finish is dropped for every caller that goes through open. The hand-back the class documents only works for code that builds the intent with newIntent and starts it for a result by itself.

The second gap is the position. newIntent takes a position and stores it under EXTRA_POSITION, and a search-result list passes the index of the tapped item. Nothing in the activity reads it, though, and finish does not return it. A caller that opens details for row seven and gets a property back has to search its adapter for a matching property to know which row to refresh. The extra is already in the intent, so sending it back costs almost nothing.

I want an open variant that takes a request code. The existing open keeps its exact signature and behaviour so the current call sites compile and act as before. The simplest way is to move the body into the new method and have the seven-argument open delegate with a request code of -1. Inside, I build the options bundle once: the transition bundle when sharedImageView is non-null, otherwise null. A request code of zero or more goes to activity.startActivityForResult(intent, requestCode, options). A negative code takes the old path, startActivity with or without options, depending on whether there is a bundle.

I could have passed -1 straight to startActivityForResult, since the platform treats a negative request code as no result. That would still change which framework method the existing callers go through, and an AppCompat or fragment host may route the two differently. Keeping startActivity on the negative branch means open behaves as it does today, and the new behaviour only appears when a caller asks for it. I also considered adding a request code to newIntent, but newIntent only builds an intent and the caller decides how to start it, so the code belongs with the methods that start the activity.

For the position, the activity gets a protected int field that defaults to -1 and is read in onCreate with getIntExtra(EXTRA_POSITION, -1). It sits next to binding and propertyInfo, so subclasses can see it if they need to. In finish, the result intent is built in a local variable, and the position is added only when it is zero or more. An intent from open always carries -1, because open passes -1 into newIntent, so those results stay as they are today: just the property. The condition on propertyInfo does not change. A screen opened by id whose load never finished still returns no result and stays cancelled.

Callers should not need the raw extra keys or the casts, so I add two static readers. One returns the property from a result intent, or null. The other returns the position, or -1 when the intent is null or has no position. onActivityResult can receive a null data intent when the screen ends cancelled, so both readers check for null first. The property reader uses an explicit type witness on getParcelableExtra, which keeps the conditional expression unambiguous under older source levels.

Here is an example. A search-result list builds an intent with newIntent at position 3 and starts it for a result, and the user toggles the favourite. Today finish sets RESULT_OK with only propertyInfo, so the caller's resultPosition-style lookup would find nothing, and it has to search its list. With the new lines, the result holds propertyInfo plus position 3, and resultPosition returns 3. Now take a saved-list caller that uses the seven-argument open with no shared view. Today and afterwards, that ends in activity.startActivity(intent) and no result comes back. If it switches to openForResult with request code 42, it receives a RESULT_OK intent in onActivityResult with request code 42, and resultProperty gives the changed property. resultPosition gives -1, because open carries no list position.

Some edge cases. A request code of 0 is valid and must go to startActivityForResult, which is why the test is requestCode >= 0 and not > 0. The shared-element bundle still needs the string resource for the transition name. It is built the same way as before, just earlier, and only when there is a shared view, so the no-view path never touches it. sharedTitleView is passed through as before and is still unused in the body, and I leave that alone. Recreating the activity re-reads the position from the same intent, so it survives a rotation without any saved state.

The comments need to keep up. The class comment should say the position comes back with the property when one was given, and that a caller gets both by opening with a request code and reading them through the two helpers. The newIntent comment should mention that the position is handed back. The new method's comment states that a negative request code asks for no result, which matches the branch.

A test should pin down a few things. Opening through the old open still calls startActivity and never startActivityForResult, with and without a shared view. openForResult with a non-negative code calls startActivityForResult with that code and the transition bundle, or null when there is no view. finish on an activity started with position 3 returns a result whose position reads back as 3. An activity started through open returns a result with no position extra, so resultPosition gives -1. Both readers return null and -1 for a null intent.

Nothing else in the file depends on these paths. The abstract showProperty and loadProperty are untouched, and the extra keys keep their values, so intents built elsewhere with these constants still read the same way.

@@ -18,7 +18,9 @@
  * The details of a property: opened with the property (a card, a result) or with its id alone (a
  * search by id). The app's subclass, named by the caller, shows the property on its binding. On
  * leaving, the screen hands the property back ("propertyInfo": its favourite state may have
- * changed).
+ * changed), with the position in the caller's list it was opened from when one was given; a caller
+ * opening it with a request code receives them in onActivityResult and reads them with
+ * {@link #resultProperty(Intent)} and {@link #resultPosition(Intent)}.
  */
 public abstract class PropertyDetailsActivity extends AppCompatActivity {
 
@@ -30,6 +32,7 @@
 
     protected ViewDataBinding binding;
     protected PropertyInfo propertyInfo;
+    protected int position = -1;
 
     /**
      * The details of the property given, from the screen named; the picture tapped moves into the
@@ -45,11 +48,27 @@
      */
     public static void open(Activity activity, PropertyInfo propertyInfo, View sharedImageView, View sharedTitleView,
                             String screenName, String propertyId, Class<? extends PropertyDetailsActivity> detailsClass) {
+        openForResult(activity, propertyInfo, sharedImageView, sharedTitleView, screenName, propertyId, -1, detailsClass);
+    }
+
+    /**
+     * As above, for a result: when the details screen is left, the caller's onActivityResult receives
+     * the request code given with the property, read by {@link #resultProperty(Intent)}. A negative
+     * request code asks for no result.
+     */
+    public static void openForResult(Activity activity, PropertyInfo propertyInfo, View sharedImageView,
+                                     View sharedTitleView, String screenName, String propertyId, int requestCode,
+                                     Class<? extends PropertyDetailsActivity> detailsClass) {
         Intent intent = newIntent(activity, propertyInfo, -1, screenName, false, detailsClass);
         intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
-        if (sharedImageView != null) {
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImageView,
-                    activity.getString(R.string.STR_PROP_DETAILS_TRANSITION)).toBundle());
+        Bundle options = sharedImageView != null
+                ? ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImageView,
+                        activity.getString(R.string.STR_PROP_DETAILS_TRANSITION)).toBundle()
+                : null;
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else if (options != null) {
+            activity.startActivity(intent, options);
         } else {
             activity.startActivity(intent);
         }
@@ -57,7 +76,8 @@
 
     /**
      * The intent of the details of the property at that position of a list, from the screen named;
-     * isSimilarProperty tells a similar property's details.
+     * isSimilarProperty tells a similar property's details. The position is handed back with the
+     * property when the screen is left.
      */
     public static Intent newIntent(Context context, PropertyInfo propertyInfo, int position, String screenName,
                                    boolean isSimilarProperty, Class<? extends PropertyDetailsActivity> detailsClass) {
@@ -74,6 +94,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_property_details_new);
         propertyInfo = getIntent().getParcelableExtra(EXTRA_PROPERTY_INFO);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         if (propertyInfo != null) {
             showProperty(propertyInfo);
         } else {
@@ -94,8 +115,26 @@
     @Override
     public void finish() {
         if (propertyInfo != null) {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTY_INFO, propertyInfo));
+            Intent result = new Intent().putExtra(EXTRA_PROPERTY_INFO, propertyInfo);
+            if (position >= 0) {
+                result.putExtra(EXTRA_POSITION, position);
+            }
+            setResult(RESULT_OK, result);
         }
         super.finish();
     }
+
+    /**
+     * The property handed back by a details screen left, or null when there is none.
+     */
+    public static PropertyInfo resultProperty(Intent data) {
+        return data != null ? data.<PropertyInfo>getParcelableExtra(EXTRA_PROPERTY_INFO) : null;
+    }
+
+    /**
+     * The position in the caller's list of the property handed back, or -1 when none was given.
+     */
+    public static int resultPosition(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_POSITION, -1) : -1;
+    }
 }
